Trending hashtags on the explore screen are requested only once, when the page initializes. If that request fails, or the tags go stale while the page stays open, the user cannot reload them short of leaving and re-entering the page. The layout also has no way to know a request is in flight. Add a way for the page to refresh trending hashtags on demand and to show a loading state, without firing duplicate requests.

Right now `onInitialize` first binds a copy of the static `sHashtags` cache to `trendingHashtags`, if the cache is not empty. It then calls `Dumbstruck.AppServer().stringList(Hashtag.class, AuthOption.NOT_REQUIRED, "trending")` and handles the reply in `continueWith`. A negative code is only logged. A non-negative code with a non-null object list replaces the cache and rebinds the list if it is non-empty. The request lives inline in `onInitialize`, so nothing else can start it again. A failed load leaves the page showing either the previous cache or nothing, and the binding exposes no listener for a retry. Nothing tells the view that a load is pending either, so a spinner or disabled state cannot be bound.

I want to move the request out of `onInitialize` into a private `refreshHashtags` method. `onInitialize` keeps its cache seeding and then calls that method. To reach the layout, I copy the pattern `onClickSearch` already uses: a public `View.OnClickListener` field bound through a method reference to a package-private `final` handler. The new pair is `onClickRefreshHashtags` and `onRefreshHashtagsClick`, and the handler only calls `refreshHashtags`. For the loading state I add a public `ObservableField<Boolean> loadingHashtags` that starts at `false`. `ObservableField` is already imported and used for every other bound value, so I skip `ObservableBoolean`, which would need a new import, and keep the field style uniform.

`refreshHashtags` returns at once when `loadingHashtags` already holds `Boolean.TRUE`. Otherwise it sets the flag to `true` and issues the request. The continuation clears the flag as its first statement, before any branch, so the error path, the null-payload path and the success path all end the loading state. The cache handling inside the continuation stays unchanged. The same `synchronized (sHashtags)` block does the clear, the `addAll` and the copy-on-bind, so the comments about copies and empty responses still hold. The guard is a plain read-then-set, not an atomic swap. That is probably fine because clicks and `onInitialize` come from the UI thread. Only the reset runs in the continuation, and a late reset can at worst allow one extra request, never block one.

Two examples. First, a reply with code -1. Today the error is logged and the page stays as it is until the next initialize. With the change the same log line appears, `loadingHashtags` goes back to `false`, and a tap on the refresh control sends a fresh "trending" request. Second, a user taps refresh twice before the first reply arrives. The first tap sets the flag and sends one request. The second tap sees `true` and returns, so only one request is in flight.

`onInitialize` still fetches on every call unless a request from the same view model is still pending, so the header comment stays accurate except in that case. The existing binding fields `trendingHashtags`, `publicFeeds`, `onClickSearch` and `categories` keep their names and types, so the generated binding compiles as before. A test should check three things. Calling `refreshHashtags` while a request is pending does not reach the app server again. The flag returns to `false` after negative-code, null-payload and successful replies. A successful refresh after a failure rebinds `trendingHashtags` with the new tags.

@@ -33,6 +33,9 @@
     public final ObservableField<ArrayList<PublicFeedItem>> publicFeeds = new ObservableField<>(new ArrayList<>(Arrays.asList(PublicFeedItem.values())));
     public final ObservableField<ArrayList<Hashtag>> trendingHashtags = new ObservableField<>();
     public final View.OnClickListener onClickSearch = this::onSearchClick;
+    public final View.OnClickListener onClickRefreshHashtags = this::onRefreshHashtagsClick;
+    /** True while a trending hashtag request is in flight. */
+    public final ObservableField<Boolean> loadingHashtags = new ObservableField<>(false);
     /**
      * Static, so it outlives each view model; it is only read or changed inside synchronized
      * blocks.
@@ -48,8 +51,25 @@
                 trendingHashtags.set(new ArrayList<>(sHashtags));
             }
         }
+        refreshHashtags();
+    }
+
+    final void onRefreshHashtagsClick(View view) {
+        refreshHashtags();
+    }
+
+    /**
+     * Requests the trending hashtags again; ignored while a previous request has not returned.
+     */
+    private void refreshHashtags() {
+        if (Boolean.TRUE.equals(loadingHashtags.get())) {
+            return;
+        }
+        loadingHashtags.set(true);
         Dumbstruck.AppServer().stringList(Hashtag.class, AuthOption.NOT_REQUIRED, "trending")
                 .continueWith(resp -> {
+                    // Cleared first so every outcome below ends the loading state.
+                    loadingHashtags.set(false);
                     // A negative code is logged as an error; a non-negative code with a null
                     // payload or null object list leaves the cache and binding untouched and logs
                     // nothing.
